The legal representative step mishandles overlapping SMS requests. When a code is requested again while a countdown is running, the old countdown brings the code input back during loading, and the code typed for the previous SMS stays after the new one arrives. Two requests in flight also switch off each other's loading.

Only the request started last should control the screen. Repeating a request that is still pending should do nothing. A successful resend should start with an empty code and the next step disabled, while a failed one should return to the running countdown. Changing the phone number should abandon the old request and countdown, hide the code input and unlock the phone fields.

The trouble comes from several writers sharing one state object with no notion of which of them is current. A call to requestLegalSms writes when it starts, when it stores the SMS id and when it completes, and the countdown writes on every tick. None of these writes asks whether a newer request has begun, so the last one to run wins, even if it belongs to something the user has already moved past.

The clearest case is a resend. Say the first SMS gave the id "A1", 120000 ms remain, and the user has typed "123456". The user asks again. At the start the state gets isLoading = true and isShowInputCertificateNumber = false. The old countdown is still alive, and each of its ticks shows the code input, so at the next tick, say at 119000 ms, the input is back on screen while loading is still on. The hiding at the start lasts no longer than one tick.

The same resend has a second half. When the new id "B2" arrives, the present line copies only authSmsId into smsCheckUiState. The typed "123456" stays, and so does whatever isEnableNextStep was, although the code belongs to "A1". Under the new lines the tick at 119000 ms is kept aside, and when "B2" arrives the code becomes "", the next step is disabled and the countdown starts from a clean input.

Overlapping requests have the matching problem with loading. If one request is in flight for one number and a second starts for another, the completion of the first sets isLoading to false without any condition, although the second is still waiting. The first can also go on to store its id and start the timer after the second has begun. The screen passes the number and the carrier straight into requestLegalSms on each tap, so nothing in this class keeps such calls apart today.

I want a small idea of ownership. Each call creates an SmsRequest, and pendingRequest holds the one that started last and has not ended. A request that finds itself no longer in pendingRequest does nothing more: it sends no SMS after its carrier check, it stores no id if the SMS answer comes late, and its completion leaves loading alone. The comparison there is by identity, because a user may go from one number to another and back, and the first and third requests are then equal in value but not the same request.

Equality by value is useful for a different question, the repeated tap. If the pending request has the same number and carrier as the new call, the call returns before launching anything, so an impatient double tap sends one SMS. Once the request has ended, pendingRequest is null and the same number and carrier go through as an ordinary resend.

I set pendingRequest inside onStart and release it inside onCompletion on purpose. Setting it before the launch would look slightly tighter, but if the repository call itself threw before the flow was collected, onCompletion would never run, the request would look pending forever and the same number could not be tried again. With the pair on the same flow, every start is matched by an end, error and cancellation included.

Cancelling the timer when a resend starts is the obvious alternative, and I decide against it. A resend can fail, either in the carrier check or in the SMS request, and then the earlier SMS and its countdown still stand. If the countdown were stopped up front, the user would be left with a hidden code input and nothing to bring it back. Also, the only timer call in these lines is start, and whether the timer offers a way to stop would still have to be checked.

So ticks are held rather than dropped while a request is pending. applyCountdownTick keeps only the newest one, since each tick sets the whole set of countdown fields and an older one has no value. If the request ends without an id, finishSmsRequest clears loading and applies the held tick. This matters most at the very end: if the countdown expires during a resend that then fails, the tick with isEnableInput true is probably the last one, and it is the one that raises the expiry dialog and unlocks the phone input. Discarding it would lose both. If the resend succeeds, the held tick is thrown away.

A failed request after a plain expiry deserves a thought as well. The expiry tick has already been shown and the user may have closed the dialog. Because only ticks that arrive during the pending request are held, nothing is replayed then and the dialog does not reopen.

Changing the phone number is the other way for progress to become stale. The PhoneNumber handler already clears the code, the timer text and the retry flag so that they do not carry over, yet a live countdown writes the last two again on its next tick, and a request in flight for the old number can still finish. The new handler first drops the pending request and the countdown. It also hides the code input, disables the next step and sets isEnableInputLegalPhoneInformation to true, because the ticks that would have unlocked the fields are now ignored. The input is probably locked during a countdown, so the request in flight is the likelier path, but the state should not rely on that.

This drop happens only when the number differs from the one in the last PhoneNumber event, so a repeated event does not end a valid countdown. It also does nothing when there is neither a pending request nor a countdown, which leaves isEnableNextStep as it is while someone is merely typing a first number. Loading is cleared only if a request was really pending, since the loading flag may be driven from elsewhere too. I leave the carrier selection out: the SMS goes to the number, and the carrier reaches the request as a parameter.

The stored authSmsId stays in place when the number changes, and the next successful request overwrites it. The timer remains the one instance with 180000 ms. How start treats a countdown that is already running still has to be checked, but the new gate does not depend on it, because it lets through whatever ticks arrive once the new id is stored. I also assume that these callbacks run on the main thread, which viewModelScope makes likely, so the plain fields need no locking.

Tests should pin down the sequences rather than single events. A tick during a pending resend leaves the code input hidden; a successful resend ends with an empty code and a disabled next step; a failed one applies the held tick and keeps the typed code. An expiry during a failed resend shows the dialog once. Two requests for different numbers keep loading on until the second ends and store only the second id, and two identical calls in a row ask the repository once. Last, a changed number while a request is pending clears loading and ignores the late answer, while a repeated PhoneNumber event leaves the countdown alive.

@@ -2,8 +2,9 @@
  * A view model for the legal-representative check step. It reads MnoArgs from the saved state,
  * starts the UI state with the minor's carrier, and turns each LegalRepresentativeEvent into a
  * copy of LegalRepresentativeState. requestLegalSms runs three steps in order: a carrier check, an
- * SMS request, then a countdown timer. Event handlers, the carrier-check flow and each timer tick
- * all write through updateUIState, so they share and overwrite one state object.
+ * SMS request, then a countdown timer. Only the request that started last may change the state, and
+ * countdown ticks are held back while it is pending, so stale work cannot overwrite newer work.
+ * Everything writes through updateUIState into one shared state object.
  */
 package com.weldano.vcoloring.feature.login.viewmodel
 
@@ -39,6 +40,23 @@
      * once an SMS id is obtained.
      */
     private val smsCertificateTimer = CoroutineCountDownTimer(viewModelScope, 180000L)
+    /**
+     * The request that started last and has not ended yet, or null when none is in flight.
+     */
+    private var pendingRequest: SmsRequest? = null
+    /**
+     * True from the moment an SMS id is stored until the phone number changes; ticks that arrive
+     * while it is false are ignored.
+     */
+    private var isCountdownActive = false
+    /**
+     * The newest tick that arrived while a request was pending.
+     */
+    private var heldTick: ((LegalRepresentativeState) -> LegalRepresentativeState)? = null
+    /**
+     * Number from the last PhoneNumber event, to tell a changed number from a repeated event.
+     */
+    private var enteredPhoneNumber: String? = null
 
     init {
         // Only minorMnoType is set here; every other field keeps the default from
@@ -68,6 +86,55 @@
     }
 
     /**
+     * Stores the id of a new SMS and hands the screen over to its countdown.
+     */
+    private fun acceptSms(authSmsId: String) {
+        // After an earlier SMS the typed code belongs to that one, so it is cleared and the next
+        // step has to be enabled again.
+        val isResend = isCountdownActive
+        pendingRequest = null
+        heldTick = null
+        isCountdownActive = true
+        updateUIState {
+            it.copy(
+                isLoading = false,
+                isEnableNextStep = it.isEnableNextStep && !isResend,
+                smsCheckUiState = it.smsCheckUiState.copy(
+                    authSmsId = authSmsId,
+                    certNumber = ""
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends a request that brought no SMS id and returns to the earlier countdown, if there is one.
+     */
+    private fun finishSmsRequest(request: SmsRequest) {
+        // Accepted, replaced and dropped requests no longer own the loading flag.
+        if (pendingRequest !== request) return
+
+        val tick = heldTick
+        pendingRequest = null
+        heldTick = null
+        updateUIState { it.copy(isLoading = false) }
+        if (tick != null) applyCountdownTick(tick)
+    }
+
+    /**
+     * Shows a countdown tick, or keeps it for later while a request is pending.
+     */
+    private fun applyCountdownTick(update: (LegalRepresentativeState) -> LegalRepresentativeState) {
+        if (!isCountdownActive) return
+
+        if (pendingRequest != null) {
+            heldTick = update
+            return
+        }
+        updateUIState { update(it) }
+    }
+
+    /**
      * 이벤트 처리
      */
     override fun onTriggerEvent(event: LegalRepresentativeEvent) {
@@ -126,6 +193,11 @@
 
             // 휴대폰번호 입력
             is LegalRepresentativeEvent.PhoneNumber -> {
+                // A request or countdown belongs to the number it was started for.
+                if (event.phoneNumber != enteredPhoneNumber) {
+                    enteredPhoneNumber = event.phoneNumber
+                    dropSmsProgress()
+                }
                 updateUIState {
                     // A new number clears the code, the timer text and the retry flag, so values
                     // tied to the previous number do not carry over; isValidStatus turns true once
@@ -153,8 +225,8 @@
 
             // 법정대리인 휴대폰 정보 입력 비활성화
             LegalRepresentativeEvent.DisableLegalPhoneInput -> {
-                // This flag and isShowExpireTimer are also rewritten on every timer tick, so a
-                // running countdown can set them again.
+                // This flag and isShowExpireTimer are also rewritten by every countdown tick that
+                // is shown, so a running countdown can set them again.
                 updateUIState { it.copy(isEnableInputLegalPhoneInformation = false) }
             }
 
@@ -169,14 +241,41 @@
     }
 
     /**
+     * Abandons the pending request and the countdown, if any; their late results are ignored.
+     */
+    private fun dropSmsProgress() {
+        val isRequestPending = pendingRequest != null
+        if (!isRequestPending && !isCountdownActive) return
+
+        pendingRequest = null
+        heldTick = null
+        isCountdownActive = false
+        updateUIState {
+            // No further tick will unlock the phone input, so it is unlocked here.
+            it.copy(
+                isLoading = it.isLoading && !isRequestPending,
+                isEnableNextStep = false,
+                isShowInputCertificateNumber = false,
+                isEnableInputLegalPhoneInformation = true
+            )
+        }
+    }
+
+    /**
      * 휴대폰번호 문자 전송
      */
     fun requestLegalSms(phoneNumber: String, mnoType: MnoType) {
+        val request = SmsRequest(phoneNumber, mnoType)
+        // A repeated tap must not send a second SMS while the same request is still pending.
+        if (pendingRequest == request) return
+
         launch {
             // onStart shows loading and hides code input before the carrier check is collected; an
             // SMS is only requested for values this flow emits.
             authRepository.checkMnoType(mnoType.type, phoneNumber).asFlow
                 .onStart {
+                    // From here on any earlier request has lost the screen.
+                    pendingRequest = request
                     updateUIState {
                         it.copy(
                             isLoading = true,
@@ -184,23 +283,27 @@
                         )
                     }
                 }.onCompletion {
-                    // onCompletion runs after the downstream collectLatest body too, so loading
-                    // stays on through the SMS request, and it is cleared on error or cancellation
-                    // as well.
-                    updateUIState { it.copy(isLoading = false) }
+                    // onCompletion runs after the downstream collectLatest body too, and on error
+                    // or cancellation as well, so a request without an SMS id always ends here.
+                    finishSmsRequest(request)
                 }.map { it.resultData }
                 .collectLatest {
+                    // The request may lose the screen during either network call, so ownership is
+                    // checked before the SMS is requested and again before its id is stored.
+                    if (pendingRequest !== request) return@collectLatest
+
                     // A failed SMS request ends this emission quietly, with no stored id and no
-                    // timer.
+                    // new timer.
                     val authSmsId = requestLegalCheckSMS(phoneNumber, mnoType) ?: return@collectLatest
-
-                    updateUIState { it.copy(smsCheckUiState = it.smsCheckUiState.copy(authSmsId = authSmsId)) }
+                    if (pendingRequest !== request) return@collectLatest
+
+                    acceptSms(authSmsId)
 
                     // Each tick passes the input flag, the display text and the remaining time.
                     // isValidStatus is true while input is enabled or more than 60000 ms remain,
                     // e.g. 90000 ms gives true, while 30000 ms with input disabled gives false.
                     smsCertificateTimer.start { isEnableInput, timerText, millisLeft ->
-                        updateUIState { state ->
+                        applyCountdownTick { state ->
                             val isValidStatus = isEnableInput || millisLeft > 60000L
                             // Every tick also shows the code input, mirrors isEnableInput into the
                             // expiry dialog flag and marks the SMS as a retry.
@@ -219,4 +322,13 @@
                 }
         }
     }
+
+    /**
+     * One call of requestLegalSms. Equal values mean a repeated tap; identity tells whether a
+     * running call is still the pending one.
+     */
+    private data class SmsRequest(
+        val phoneNumber: String,
+        val mnoType: MnoType
+    )
 }
